The audio queue can only be reordered. The only way to put a track into the playlist is to replace the whole list or to play it, and playing a track that is not already queued throws the queue away and leaves that track on its own. Listeners need three more queue actions, none of which should interrupt the track that is playing: add a track to the end, slot a track in so it plays right after the current one, and remove a queued track. The position of the playing track must stay correct after each of them.

Right now the playlist flow changes in only a few ways. setPlaylist replaces it outright. moveItem moves one entry to a new position. play() looks the item up by id and, if it is missing, calls setValue with a one-item list and resets currentIndex to 0. The comment in play() already says so: playing an outside item discards the current queue. Nothing lets a caller grow or shrink the queue while something is playing.

That gap matters because next() and previous() work purely on the playlist and currentIndex. Whatever the queue contains is exactly what the skip buttons walk through. A listener who wants "this one after the current song" has no good choice. They can play it now and lose the queue, or rebuild the whole list through setPlaylist and compute the index themselves.

I want three operations, all static like moveItem and setPlaylist, since they only touch the playlist flow and currentIndex and never the player. The first appends an item. The second inserts an item directly after the current one. The third removes the entry at an index. None of them calls play(), so none needs a context or token manager. next() and previous() keep using the ones saved by the last play().

Duplicates need a rule. play() identifies entries by id, and so does moveItem when it re-finds the current item. If the same id appeared twice, play() would always jump to the first copy, and currentIndex could silently point at the wrong one. So appending refuses an id that is already queued and returns false, leaving the list unchanged. Inserting after the current item instead treats an existing copy as something to move, which is what people expect from "play next".

Several places now need "first index with this id". moveItem and play() both spell out the same iterator loop inline. I add one small private helper that returns the position or -1 and use it in the new methods. I leave the two existing loops alone: they work, and rewriting them does nothing for the queue feature.

Appending is simple. I copy the list with CollectionsKt.toMutableList, as moveItem does, check for the id, add the item at the end and publish. currentIndex does not need to change, because nothing before the new last entry moves. If the playlist was empty, currentIndex is already 0, since setPlaylist clamps an empty list to 0 and play() always leaves an in-range value. After appending A to an empty list, next() computes (0+1)%1 = 0 and plays A, which is reasonable.

Play-next is where the index arithmetic lives. I first read the playing item's id from currentItem. If the item to insert is the playing item itself, I return false and change nothing, since moving the current track after itself makes no sense. Otherwise I remove any existing copy. Then I find the anchor, which is the playing item's position in the shortened list, and insert at anchor + 1. Finally I set currentIndex to the anchor so it still points at the same entry.

The anchor needs a fallback for when nothing is playing, or when setPlaylist has replaced the list with one that lacks the current item. In that case next() moves from currentIndex, so the new item should land after the entry currentIndex refers to. If the removed copy sat before that position, the position shifts down by one. I also clamp it to size - 1 so a stale index cannot overflow. For an empty list the clamp gives -1, the item is inserted at 0, and currentIndex becomes 0.

Here are two worked cases for play-next. Take [A,B,C,D] with B playing at index 1 and the item D. D is found at 3 and removed, giving [A,B,C]. B is at 1, so D goes to index 2, giving [A,B,D,C] with currentIndex 1. Now take the item A with the same start. A is removed from 0, giving [B,C,D]. B is now at 0, so A goes to index 1, giving [B,A,C,D] with currentIndex 0. Today both results are already reachable with a single moveItem call, because both items are already queued.

Removal refuses two cases with false: an index outside [0, size-1], and the entry whose id matches the playing item. Removing the playing track while ExoPlayer still has its media source loaded would leave currentItem pointing at something no longer in the playlist, and the correct follow-up is a policy decision. Elsewhere, the code that deletes a resource already reads currentItem and currentIndex and picks the next track itself, so callers that want that behaviour can call next() or stop() first.

After a successful removal I re-find the playing item by id when there is one. That gives the right index whether the removed entry was before or after it. With [A,B,C,D] and C playing at 2, removing 0 gives [B,C,D] and currentIndex 1. If nothing is playing, I shift currentIndex down when the removed entry was before it. Then I clamp it with the same coerceIn form setPlaylist uses, so removing the last entry of a one-item list leaves an empty list and index 0.

No existing behaviour changes. play() still replaces the queue when the item is outside it. I only extend its comment to point at the queue operations as the way to avoid that. The header comment describes the playlist operations and the currentIndex comment lists who keeps the index in range, so I add the new methods there. The stop() documentation says the playlist and currentIndex survive stop(), and that stays true, so queue edits made before a stop are still there afterwards.

Threading matches the existing methods. moveItem and setPlaylist do an unsynchronized read-copy-set on the playlist flow plus a plain write to currentIndex, on the assumption that callers are on the main thread, like the UI actions that call moveItem. The new methods follow the same pattern and do not add locking that the neighbouring methods lack.

A test should pin down several cases. Appending a duplicate id returns false and leaves the list identical. Both play-next examples above give the stated lists and indices. Play-next on the playing item is a no-op. Play-next on an empty playlist yields a single entry at 0. Removal keeps currentIndex on the playing item when an earlier entry goes, refuses the playing entry and out-of-range indices, and clamps to 0 when the list becomes empty.

@@ -5,9 +5,10 @@
  * artwork metadata, and starts playback. On its first call it also begins a MediaController
  * connection to PlaybackService, and it launches a PlaybackPreparer job for uncached artwork.
  * next() and previous() wrap around the playlist and replay using the context and token manager
- * saved by the last play() call, so before any play() they only move currentIndex. PlayerListener
- * and the launched jobs write into the same mutable flows, and stop() cancels every job and resets
- * playback state.
+ * saved by the last play() call, so before any play() they only move currentIndex. Items can also
+ * be appended to the playlist or slotted in right after the current one, and entries other than
+ * the playing one removed, all without interrupting playback. PlayerListener and the launched jobs
+ * write into the same mutable flows, and stop() cancels every job and resets playback state.
  */
 package audio;
 
@@ -109,8 +110,8 @@
      */
     public static ListenableFuture controllerFuture;
     /**
-     * Position of the current item in playlist; play(), moveItem(), next(), previous() and
-     * setPlaylist() keep it in range.
+     * Position of the current item in playlist; play(), moveItem(), playNext(), removeFromQueue(),
+     * next(), previous() and setPlaylist() keep it in range.
      */
     public static int currentIndex;
 
@@ -295,6 +296,92 @@
         }
     }
 
+    /**
+     * Appends the item to the end of the playlist without starting playback, so a queue built up
+     * while something plays is kept. Returns false, leaving everything unchanged, when an entry
+     * with the same id is already queued. currentIndex is not touched: appending never shifts the
+     * entries before the new last one.
+     */
+    public static boolean addToQueue(ResourceItem resourceItem) {
+        ComposeKt.checkNotNullParameter("item", resourceItem);
+        ArrayList arrayList = (ArrayList) CollectionsKt.toMutableList((Collection) playlist.getValue());
+        if (indexOfId(arrayList, resourceItem.getId()) >= 0) {
+            return false;
+        }
+        arrayList.add(resourceItem);
+        playlist.setValue(arrayList);
+        return true;
+    }
+
+    /**
+     * Places the item directly after the current one so that next() reaches it first. An entry
+     * already queued under the same id is moved rather than duplicated, and currentIndex is
+     * updated so it still points at the same entry. With [A,B,C,D] and B playing, playNext(D)
+     * gives [A,B,D,C]; with an empty playlist the item becomes the only entry at index 0. Returns
+     * false and changes nothing when the item is the one currently playing.
+     */
+    public static boolean playNext(ResourceItem resourceItem) {
+        ComposeKt.checkNotNullParameter("item", resourceItem);
+        ArrayList arrayList = (ArrayList) CollectionsKt.toMutableList((Collection) playlist.getValue());
+        ResourceItem value2 = (ResourceItem) currentItem.getValue();
+        String id = value2 != null ? value2.getId() : null;
+        if (id != null && ComposeKt.areEqual(resourceItem.getId(), id)) {
+            return false;
+        }
+        int existing = indexOfId(arrayList, resourceItem.getId());
+        if (existing >= 0) {
+            arrayList.remove(existing);
+        }
+        // Anchors on the playing item by id; when nothing is playing, or the playing item is not
+        // in the playlist, the entry currentIndex referred to before the removal is used instead.
+        int anchor = id != null ? indexOfId(arrayList, id) : -1;
+        if (anchor < 0) {
+            anchor = currentIndex;
+            if (existing >= 0 && existing < anchor) {
+                anchor--;
+            }
+            if (anchor > arrayList.size() - 1) {
+                anchor = arrayList.size() - 1;
+            }
+        }
+        arrayList.add(anchor + 1, resourceItem);
+        playlist.setValue(arrayList);
+        currentIndex = anchor >= 0 ? anchor : 0;
+        return true;
+    }
+
+    /**
+     * Removes the playlist entry at index i without stopping playback. Out-of-range indices and
+     * the entry that is currently playing are refused with false; stop() or next() has to come
+     * first for the playing item. currentIndex keeps pointing at the same item, so with [A,B,C,D]
+     * and C playing at 2, removing 0 gives [B,C,D] with currentIndex 1. When nothing is playing,
+     * the index is clamped into the shorter list, and an emptied list gives 0.
+     */
+    public static boolean removeFromQueue(int i) {
+        ArrayList arrayList = (ArrayList) CollectionsKt.toMutableList((Collection) playlist.getValue());
+        if (i < 0 || i >= arrayList.size()) {
+            return false;
+        }
+        ResourceItem value2 = (ResourceItem) currentItem.getValue();
+        String id = value2 != null ? value2.getId() : null;
+        if (id != null && ComposeKt.areEqual(((ResourceItem) arrayList.get(i)).getId(), id)) {
+            return false;
+        }
+        arrayList.remove(i);
+        playlist.setValue(arrayList);
+        int i2 = id != null ? indexOfId(arrayList, id) : -1;
+        if (i2 >= 0) {
+            currentIndex = i2;
+        } else {
+            int i3 = currentIndex;
+            if (i < i3) {
+                i3--;
+            }
+            currentIndex = ComposeKt.coerceIn(i3, 0, arrayList.size() - 1 >= 0 ? arrayList.size() - 1 : 0);
+        }
+        return true;
+    }
+
     public final void next() {
         List value = (List) playlist.getValue();
         if (value.isEmpty()) {
@@ -342,7 +429,8 @@
         currentItem.setValue(resourceItem);
         errorMessage.setValue(null);
         // Looks the item up by id; if it is not already in the playlist, the playlist is replaced
-        // by a one-item list, so playing an outside item discards the current queue.
+        // by a one-item list, so playing an outside item discards the current queue. To keep the
+        // queue, add the item with addToQueue() or playNext() before playing it.
         List value = (List) playlist.getValue();
         Iterator it = value.iterator();
         int i = 0;
@@ -529,4 +617,19 @@
         isBuffering.setValue(Boolean.FALSE);
         position.setValue(0L);
     }
+
+    /**
+     * Position of the first entry whose id equals the given id, or -1 when none matches.
+     */
+    private static int indexOfId(List list, String id) {
+        Iterator it = list.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (ComposeKt.areEqual(((ResourceItem) it.next()).getId(), id)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
